Stories can only be deleted one id at a time, and each deletion sends its own change event, so removing several makes every listener reload once per story. Callers should be able to delete a group of stories in one call, with a single change event for the group. If a deletion fails partway, the error should reach the caller and listeners should still hear about the stories already gone.

Today deleteStory takes one storyId, calls the API, removes the cache entry and pushes null on storyChangeEvent. That is right for the play screens, which delete the story they are showing. For a group of stories it works badly: the caller has to start one observable per id and combine the results, and each one emits separately. The story list fragment connects to storyChangeEvent, probably to fetch its list again, so most of those fetches would show a list that is about to change once more.

I want the grouping in the model, because this is where the event is raised. A caller that loops over deleteStory cannot hold the event back, and asking each listener to debounce would spread the problem around. So I am adding deleteStories, which takes a list of ids and runs the whole loop inside one ObservableUtils.async call. It uses the same storyApi.deleteStory request per id, since I know of no bulk request and should not invent one. deleteStory keeps its behaviour, and the new method returns Observable<Void> as it does.

Failure partway through needs the most care. In deleteStory an exception from the API leaves both the cache and the event untouched, which is correct because nothing was deleted. In a group, some stories may already be gone when a later request throws, and staying silent would leave listeners showing them. I therefore remove each id from storyCache right after its own request returns, remember that something was deleted, and emit in a finally block only if so. The exception still propagates out of call, and the remaining ids are not attempted.

Take ids 7, 9 and 12. With three deleteStory calls that all succeed, storyChangeEvent emits three times; with deleteStories it emits once, after 12 is done. If the request for 9 throws, the new method has dropped 7 from the cache, leaves any entries for 9 and 12 alone, emits once, and passes the error on. If the request for 7 throws, nothing is emitted, which matches the single delete. An empty list sends no request and emits nothing. I copy the list when the method is called, because a selection screen may well clear its own list while the work is still running. A repeated id is simply requested twice; I leave it to callers to pass distinct ids.

The comments on storyCache and storyChangeEvent also have to change: the first says only deleteStory removes ids, and the second should say that a group delete emits once. A test with a fake StoryApi should pin the single emission for several ids, the cache contents and single emission when the second request throws, the error reaching the subscriber, and silence both for an empty list and when the first request fails.

@@ -62,7 +62,7 @@
 
     /**
      * Maps a story id to the latest Story seen from any call; new, update, list and get fill it,
-     * and deleteStory removes single ids.
+     * and deleteStory and deleteStories remove the ids they deleted.
      */
     Map<Long, Story> storyCache = new HashMap<>(16);
     /**
@@ -78,8 +78,8 @@
     private List<StoryBgm> bgmList = new ArrayList<>();
 
     /**
-     * Emits null after a story is created, updated or deleted; list fetches and getStory never
-     * emit.
+     * Emits null after a story is created, updated or deleted, and only once for all the ids of a
+     * deleteStories call; list fetches and getStory never emit.
      */
     public PublishSubject<Void> storyChangeEvent = PublishSubject.create();
 
@@ -226,6 +226,35 @@
         });
     }
 
+    /**
+     * Deletes the given stories one after another and emits a single change event for all of them.
+     * The first failing request ends the run with its error; the ids after it are not tried.
+     */
+    public Observable<Void> deleteStories(@NonNull List<Long> storyIds) {
+        // Copied so the caller may change its own list while the requests are running.
+        final List<Long> ids = new ArrayList<>(storyIds);
+        return ObservableUtils.async(new Func0<Void>() {
+            @Override
+            public Void call() {
+                boolean deleted = false;
+                try {
+                    for (long storyId : ids) {
+                        storyApi.deleteStory(storyId);
+                        storyCache.remove(storyId);
+                        deleted = true;
+                    }
+                } finally {
+                    // Also reached when a later request throws, so listeners learn of the stories
+                    // that are already gone.
+                    if (deleted) {
+                        storyChangeEvent.onNext(null);
+                    }
+                }
+                return null;
+            }
+        });
+    }
+
     @NonNull
     public List<StoryTheme> getThemeList() {
         checkInit();
